The Basic authenticator handles bad input and failures poorly. An Authorization header whose credentials are not valid base64 makes the decoder throw an unchecked exception straight out of request validation, so the client probably gets a server error instead of a 401 challenge. A failing login service escapes the same way, and the failures that are wrapped carry no message at all.

Malformed credentials should be answered like wrong ones, with the normal challenge. Real failures should surface as authentication exceptions that say what went wrong and for which realm.

Today `validateRequest` passes everything after the first space of the Authorization header to `B64Code.decode` with ISO-8859-1 and then splits the result at the first colon. The surrounding try only catches `IOException`. The base64 decoder does not report bad input that way. When it meets a character outside the base64 alphabet, it throws an unchecked `IllegalArgumentException`. That exception passes through the catch, leaves `validateRequest`, and probably reaches the container as a generic server error. So a client that sends rubbish credentials gets treated worse than one that sends a wrong password, and it never sees the `WWW-Authenticate` challenge that would let a browser prompt again.

Take the header "Basic !!!!" as an example. Under the present lines the decoder throws on the first '!' and nothing after the decode call runs, so neither the 401 nor the realm header is set. Under the new lines the decode fails quietly, `credentials` is null, `colon` becomes -1, the `colon > 0` test fails, and control falls through to the usual challenge: `WWW-Authenticate: basic realm="<name>"` plus a 401. A well-formed header such as "Basic dXNlcjpwYXNz" decodes to "user:pass" exactly as before and reaches `login` with "user" and "pass".

I move the decoding into a small private static method, `decodeCredentials`, which returns null when `IllegalArgumentException` is thrown. The existing comment about splitting at the first space and decoding a header with no space as a whole moves with it, because that is where the substring now happens. The substring expression stays character for character the same, so what is decoded does not change. In particular, I do not add trimming or a check of the scheme word. Those would change which headers are accepted, and that is not the aim here.

I considered the other obvious option: widening the outer catch to cover `IllegalArgumentException` and wrapping it in `ServerAuthException`. That would swap one server error for another. A malformed header is a client mistake, not a server fault, so the right answer is the same 401 that a wrong password gets. Keeping the catch tight around the decode call also keeps `IllegalArgumentException` thrown by anything else, such as the login service, from being swallowed as "bad credentials" by accident.

The login call is the second gap. `_loginService.login` can fail at runtime, for example when a backing store is unavailable. That failure currently escapes unchecked with no hint that authentication was involved. I wrap a `RuntimeException` from that call in a `ServerAuthException` whose message names the realm through `_loginService.getName()`, the same name the challenge uses. I leave the user name and password out of the message on purpose. A null return still means "not authenticated" and still leads to the challenge, so only real failures change behaviour.

The third gap is the catch of `IOException`. It wraps the exception in `ServerAuthException(e)` with no message. The only call in the try that declares `IOException` is `sendError`, so I give the wrapper a message saying that the challenge for the realm could not be sent. `sendError` can also throw `IllegalStateException` when the response is already committed. I catch that right at the `sendError` call, not in the outer catch, and report it as a `ServerAuthException` that mentions the committed response. A `ServerAuthException` thrown inside the try is not an `IOException`, so the outer catch does not wrap it again.

The class comment currently says only that a failure sends a 401 challenge. I extend it to say that a malformed header is challenged the same way, and that failures of the login service or of sending the challenge are reported as authentication exceptions. The comment above the decode call now explains the null case, so the reader knows why `colon` can be -1 before any split happens.

Several things stay as they are. The non-mandatory path still returns `DeferredAuthentication` without decoding the header. A deferred response still gets `Authentication.UNAUTHENTICATED`. A successful login still renews the session and returns `UserAuthentication` with "BASIC". The method still ends with `Authentication.SEND_CONTINUE`. The charset name, the realm header text and the status code are unchanged. No new imports are needed, since `ServerAuthException` already has a message-and-cause constructor in the Jetty versions this code builds against, and the other types are already in use.

A test should pin down that "Basic !!!!" with mandatory set produces a 401 with the realm header and `SEND_CONTINUE`, not a thrown exception. It should check that a decodable header without a colon still gets the challenge, and that valid credentials still authenticate. It should also cover a login service that throws, which should give a `ServerAuthException` naming the realm with the original exception as its cause, and a response that is already committed, which should give the committed-response message.

@@ -1,7 +1,9 @@
 /*
  * Implements HTTP Basic authentication for a Jetty security handler. It decodes the Authorization
  * header and checks the user name and password with the login service. On failure it sends a 401
- * challenge naming the service's realm.
+ * challenge naming the service's realm. A header that cannot be decoded is challenged the same way
+ * as wrong credentials, while failures of the login service or of sending the challenge are
+ * reported as authentication exceptions that name the realm.
  */
 package unnamed;
 
@@ -45,16 +47,22 @@
          }
 
          if (header != null) {
-            // Everything after the first space is decoded as ISO-8859-1. A header without a space
-            // is decoded whole, because indexOf gives -1 and the substring starts at 0.
-            String credentials = B64Code.decode(header.substring(header.indexOf(' ') + 1), "ISO-8859-1");
-            int colon = credentials.indexOf(':');
+            // A header whose encoded part is not valid base64 gives no credentials and is
+            // challenged below like a wrong password.
+            String credentials = decodeCredentials(header);
+            int colon = credentials == null ? -1 : credentials.indexOf(':');
             // The split is at the first colon, so the password may itself contain colons, and
             // colon > 0 rejects an empty user name.
             if (colon > 0) {
                String username = credentials.substring(0, colon);
                String password = credentials.substring(colon + 1);
-               UserIdentity user = this._loginService.login(username, password);
+               UserIdentity user;
+               try {
+                  user = this._loginService.login(username, password);
+               } catch (RuntimeException e) {
+                  throw new ServerAuthException("Login service for realm \"" + this._loginService.getName()
+                        + "\" failed while checking basic credentials", e);
+               }
                if (user != null) {
                   this.renewSession(jettyRequest, jettyResponse);
                   return new UserAuthentication("BASIC", user);
@@ -68,11 +76,31 @@
          }
 
          jettyResponse.setHeader("WWW-Authenticate", "basic realm=\"" + this._loginService.getName() + '"');
-         jettyResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+         try {
+            jettyResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+         } catch (IllegalStateException e) {
+            throw new ServerAuthException("Response already committed; cannot send basic authentication challenge for realm \""
+                  + this._loginService.getName() + '"', e);
+         }
       } catch (IOException e) {
-         throw new ServerAuthException(e);
+         throw new ServerAuthException("Unable to send basic authentication challenge for realm \""
+               + this._loginService.getName() + '"', e);
       }
 
       return Authentication.SEND_CONTINUE;
    }
+
+   /**
+    * Decodes the credentials of a Basic Authorization header, or returns null when the encoded
+    * part is not valid base64, so that a malformed header is answered like wrong credentials.
+    */
+   private static String decodeCredentials(String header) {
+      try {
+         // Everything after the first space is decoded as ISO-8859-1. A header without a space
+         // is decoded whole, because indexOf gives -1 and the substring starts at 0.
+         return B64Code.decode(header.substring(header.indexOf(' ') + 1), "ISO-8859-1");
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
